After a rewarded video closes, the next load is always scheduled exactly 60 seconds later. Operators cannot tune that per placement, and there is no way to turn the automatic reload off for placements where the app triggers loads itself. That means either a needless wait before the next ad is ready or an unwanted extra request. The placement's ABT config already steers reward behaviour, so it should also be able to set the reload delay in seconds, or switch the reload off. Placements without the setting must keep the current 60-second reload.

Today onAdClosed destroys the adapter and then, when both wrapper.mRequest and the app context exist, passes a RewardVideoReloadTask to Helper.runOnWorkThread with a literal 60000. That task probably just calls wrapper.mRequest.load with the context. The delay is fixed in code, so a placement that wants its next ad sooner, or wants no automatic load because the app manages loading, has no lever. The only per-placement knob this listener reads is the ABT config string, which isRewardOnClickType parses for rewarded_type. That makes it the natural home for a reload setting as well.

I want a "reload_delay" key in that same JSON, in seconds. When the key is missing, the value is not numeric, or the config is empty or malformed, the delay stays 60 seconds, so every existing placement behaves exactly as now. A positive value becomes the delay. A value of 0 or less turns the automatic reload off entirely. I considered letting 0 mean "reload immediately", but an immediate reload right after close is rarely what anyone wants. An explicit off switch covers the case the code cannot express today, and a value of 1 is still available for an almost immediate reload.

Both readers need the parsed config, so I pull the parsing out of isRewardOnClickType into a small getAbtConfigJson helper. It returns the JSONObject, or null when the string is empty or parsing throws. isRewardOnClickType keeps its ADMOB_NEW exclusion and its rules: a missing key gives optInt 0, only an explicit 1 turns click reward on, and any failure leaves the result false, because null from the helper now stands for the malformed case. Its comment stays accurate. The reload setting deliberately ignores the platform check. It concerns the placement's loading cadence, not how a particular network reports rewards.

The delay method reads optInt("reload_delay", 60). Using the two-argument form matters here. The one-argument form would turn a missing key into 0, which under the new rule would silently disable reloading for every placement that never set the key. Helper.runOnWorkThread is called today with an int literal, so I keep the delay an int. To avoid overflowing seconds * 1000, I cap the configured value at 3600 seconds, which is an hour and already far beyond any sensible reload wait. Negative values and 0 return -1, and onAdClosed only schedules when the delay is positive.

A few examples. A config of {"rewarded_type":1} has no reload_delay, so the reload still fires after 60000 ms, the same as the present literal. {"reload_delay":15} now gives 15000 ms, where today it would still be 60000. {"reload_delay":0} or {"reload_delay":-5} skip scheduling entirely, so onAdClosed only destroys the adapter and posts the close task. {"reload_delay":100000} yields 3600000 ms. {"reload_delay":"soon"} falls back to 60000 because optInt returns the fallback for non-numeric strings. A fractional 30.5 becomes 30000, since optInt truncates.

The config is read at close time rather than at open, so a config refresh between showings takes effect on the next close without extra state. Reading it costs one JSON parse per close, the same as isRewardOnClickType already does per open. The read sits inside the mRequest != null block, so nothing is parsed when there is no request object. The close task is still posted unconditionally and in the same order after the reload decision, so the reward logic and onVideoAdClosed are untouched.

The file header and the comment inside onAdClosed both state a fixed 60-second reload. I correct both to describe the configurable delay and the off switch. The two new constants sit next to the fields, with the default and the cap named, so the 60 and the 3600 are not magic numbers inside the method.

A test should pin the following. With no ABT config, the reload task is scheduled with 60000. With reload_delay 15, it is scheduled with 15000. With 0, nothing is scheduled, yet the close task still runs. An over-large value is capped at 3600000. A non-numeric value falls back to 60000. rewarded_type 1 still enables click reward, and malformed JSON still disables it.

@@ -3,7 +3,8 @@
  * events, reports and tracking logs, and keeps per-showing state for the reward decision.
  * onAdOpened resets openTime, rewarded, clicked and rewardOnClick, and onAdClicked and
  * onAdRewarded set flags. onAdClosed destroys the adapter, schedules a reload on a worker thread
- * after 60 seconds and posts RewardVideoCloseTask to the main thread, which reads those fields to
+ * after the placement's configured delay (60 seconds by default, or none when the ABT config turns
+ * it off) and posts RewardVideoCloseTask to the main thread, which reads those fields to
  * decide the reward. All state is shared through this object and the wrapper's fields, so an open
  * must precede the close for the flags to describe the current showing.
  */
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 class RewardVideoAdListener implements BaseAdListener {
+    // The placement's ABT config as JSON, or null when it is empty or cannot be parsed.
+    private JSONObject getAbtConfigJson() {
+        try {
+            String abtConfig = UPAdsSdk.getAbtConfigString(wrapper.mCpPlacement);
+            if (!TextUtils.isEmpty(abtConfig)) {
+                return new JSONObject(abtConfig);
+            }
+        } catch (Throwable e) {}
+        return null;
+    }
+
     // Reward on click when the placement's ABT config has rewarded_type 1 (not for ADMOB_NEW).
     private boolean isRewardOnClickType() {
         // Any exception, such as malformed JSON, leaves the result false, and optInt yields 0 when
@@ -36,10 +48,8 @@
         boolean ret = false;
         try {
             if (wrapper.mTempAffInfo == null || !wrapper.mTempAffInfo.platformName.equals(AdPlatform.ADMOB_NEW.getPlatformName())) {
-                String abtConfig = UPAdsSdk.getAbtConfigString(wrapper.mCpPlacement);
-                if (!TextUtils.isEmpty(abtConfig)) {
-                    JSONObject mainJson = new JSONObject(abtConfig);
-
+                JSONObject mainJson = getAbtConfigJson();
+                if (mainJson != null) {
                     int rewardedType = mainJson.optInt("rewarded_type");
                     if (rewardedType == 1) {
                         ret = true;
@@ -66,11 +76,12 @@
 
         if (wrapper.mRequest != null) {
             final Context cxt = UPAdsSdk.getContext();
-            if (cxt != null) {
-                // The reload fires 60000 ms later on a worker thread, and only when a request
-                // object and an app context exist; otherwise no automatic reload follows the
-                // close.
-                Helper.runOnWorkThread(new RewardVideoReloadTask(this, cxt), 60000);
+            final int reloadDelay = getReloadDelayMillis();
+            if (cxt != null && reloadDelay > 0) {
+                // The reload fires after the configured delay (60000 ms by default) on a worker
+                // thread, and only when a request object and an app context exist and the ABT
+                // config does not turn it off; otherwise no automatic reload follows the close.
+                Helper.runOnWorkThread(new RewardVideoReloadTask(this, cxt), reloadDelay);
             }
         }
 
@@ -172,6 +183,27 @@
         this.rewarded = true;
     }
 
+    // Delay before the automatic reload after a close when the ABT config does not set one.
+    private static final int DEFAULT_RELOAD_DELAY_SECONDS = 60;
+    // Upper bound for a configured delay, which also keeps the millisecond value within an int.
+    private static final int MAX_RELOAD_DELAY_SECONDS = 3600;
+
+    // Milliseconds to wait before the automatic reload, read from the placement's ABT config key
+    // "reload_delay" in seconds. A missing key, a non-numeric value or an unreadable config keeps
+    // the 60 second default, larger values are capped at MAX_RELOAD_DELAY_SECONDS, and 0 or less
+    // returns -1 to turn the automatic reload off.
+    private int getReloadDelayMillis() {
+        int seconds = DEFAULT_RELOAD_DELAY_SECONDS;
+        JSONObject mainJson = getAbtConfigJson();
+        if (mainJson != null) {
+            seconds = mainJson.optInt("reload_delay", DEFAULT_RELOAD_DELAY_SECONDS);
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return Math.min(seconds, MAX_RELOAD_DELAY_SECONDS) * 1000;
+    }
+
     final RewardVideoWrapper wrapper;
     /**
      * Wall-clock millis taken at onAdOpened; 0 means no open was seen, which makes the measured
